The dyeing screen can ask for a task's plan and its suppliers several times in a row, for example when the user switches process or plan type before the first reply arrives. Every reply is handed to the screen no matter when it arrives, so a slow reply to an earlier request can land last and overwrite the data for the current selection. Errors from those outdated requests are also toasted. Only the reply to the most recent plan request and the most recent supplier request should reach the screen or produce a toast. Earlier replies should be ignored.

Each of the two request methods builds a JSON body from a HashMap, posts it through the Fx service and composes XApi's transformer and scheduler. It binds the stream to the activity's lifecycle and subscribes with an ApiSubscriber. In onNext the subscriber calls getV().showTask or getV().showSupplier, and in onFail it calls ToastUtils.showShort with the error message. Nothing ties a reply to the request that produced it. If doTask_plan is called twice, both subscriptions stay alive and each delivers whenever its response comes back.

The problem comes from that. The lifecycle binding only ends subscriptions when the activity goes away. It does nothing about a second request made while the first is still in flight. Network responses do not have to arrive in the order the requests were sent. Suppose doTask_plan("T1","2","dye") is followed quickly by doTask_plan("T1","2","fix"), and the "dye" reply arrives second. Today the screen first calls showTask with the "fix" plan and then showTask with the "dye" plan. The user has selected "fix" and is looking at "dye". The same holds for doSupplier. A failure of a request the user has already moved past still produces a toast, which is confusing when the current request succeeded.

What I want is "latest request wins", kept separately for plans and for suppliers. A plan request must not invalidate a pending supplier request, because the screen probably fires both for the same selection and needs both answers. So I keep two counters on the presenter, taskPlanRequest and supplierRequest. At the start of doTask_plan I take final int request = ++taskPlanRequest, and doSupplier does the same with supplierRequest. The anonymous ApiSubscriber captures that local. In onNext and in onFail it returns early when its number is no longer the counter's current value. Otherwise it does exactly what it does today.

I considered cancelling the previous subscription instead, by keeping a reference to the last subscriber and disposing it. That would stop the stale reply at the source. But it depends on how ApiSubscriber is built in the library, and I would rather not rest the fix on that. The counter approach uses only plain Java and the callbacks already present. It cannot interfere with the lifecycle binding, which still ends everything when the activity is destroyed. Stale requests still complete on the network, but their result is simply dropped. For two small JSON calls that is an acceptable cost.

Threading matters for plain int fields. The methods are called from the activity, probably on the main thread. XApi's scheduler transformer probably observes on the main thread as well, which is why onNext can touch the view directly today. Under that assumption the increment and the comparisons all happen on one thread, and no synchronisation or volatile is needed. If the scheduler turned out to deliver elsewhere, the existing view calls would already be wrong, so I am not introducing a new assumption. Overflow is harmless too: the comparison is equality only, so wrapping after about two billion requests changes nothing.

The presenter is created fresh by DyeingActivity's newP, so the counters start at zero for each activity instance. The first request of each kind gets number 1. Nothing outside the presenter needs to know about the numbers. Both fields are private, and the signatures of doTask_plan and doSupplier stay as they are. The activity keeps calling them the same way and keeps receiving showTask and showSupplier. The only difference it sees is that out-of-date calls no longer happen.

There are edge cases to think through. If the newer request fails while the older one succeeds, the older success is dropped and the newer failure is toasted. The screen keeps whatever it showed before both requests. That is correct, because showing the older data would misrepresent the current selection. If the same arguments are requested twice, the first reply is dropped even though its content would match. The second reply carries the same data, so the user sees no difference. When only one request is in flight, the behaviour is identical to today: the single reply's number equals the counter, so showTask or showSupplier or the toast happens just as before.

Comments need updating. The file header says that on error the message is only toasted with no call to the view. That stays true for current requests, but it should now say that replies and errors of superseded requests are ignored. Each method's Javadoc gets a sentence saying only the latest call's result is delivered. The example of the posted JSON body stays as is, because the request body is untouched. The same keys, the same HashMap and the same media type are sent, so the server sees no change.

A test should pin down the ordering behaviour using a fake service whose responses can be released by hand. Issue two doTask_plan calls, release the second response and then the first, and assert that showTask is called once, with the second plan. Do the same for a failing first request released late, and assert that no toast happens. A separate case should start a plan request and a supplier request together, release both in either order, and assert that both showTask and showSupplier are called. That confirms the two counters are independent. A final case with one request each confirms the single-request path is unchanged.

Taken together, the change is confined to the presenter. It makes the screen always reflect the latest selection, without touching the protocol, the view contract or the lifecycle handling.

@@ -2,7 +2,9 @@
  * Fetches the dyeing screen's task plan and its suppliers and hands each reply to DyeingActivity.
  * Both methods post a JSON body made from a HashMap and pass the response through XApi's
  * transformer and scheduler. The result is bound to the activity's lifecycle, and on error the
- * message is only toasted, with no call to the view.
+ * message is only toasted, with no call to the view. Plans and suppliers are tracked apart: when
+ * a newer request of the same kind has been made, the reply or error of an older one is ignored,
+ * so a late answer can never overwrite the screen's current selection.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -30,11 +32,23 @@
 public class TaskPlanPresent extends XPresent<DyeingActivity> {
 
     /**
+     * Number of the latest plan request; replies to any earlier one are dropped.
+     */
+    private int taskPlanRequest;
+
+    /**
+     * Number of the latest supplier request; replies to any earlier one are dropped.
+     */
+    private int supplierRequest;
+
+    /**
      * Asks for one plan, keyed by task, plan type and process. For example, ("T1","2","dye") posts
      * {"taskid":"T1","plantype":"2","gongxu":"dye"} in whatever order the HashMap yields, and a
-     * null argument is dropped from the JSON.
+     * null argument is dropped from the JSON. Only the latest call's plan or error reaches the
+     * screen; a reply to an earlier call that arrives afterwards is ignored.
      */
     public void doTask_plan(String taskid,String plantype,String gongxu){
+        final int request = ++taskPlanRequest;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("taskid", taskid);
@@ -48,12 +62,17 @@
                 .subscribe(new ApiSubscriber<taskPlan>() {
                     @Override
                     public void onNext(taskPlan taskDetails) {
-
+                        if (request != taskPlanRequest) {
+                            return;
+                        }
                         getV().showTask(taskDetails);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != taskPlanRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -61,9 +80,11 @@
 
     /**
      * Asks for the suppliers of one process of a task. Unlike doTask_plan it sends no plan type,
-     * and the parsed Supplier goes to showSupplier.
+     * and the parsed Supplier goes to showSupplier. As with plans, only the latest call's reply
+     * or error is delivered, independently of any pending plan request.
      */
     public void doSupplier(String taskid,String gongxu){
+        final int request = ++supplierRequest;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("taskid", taskid);
@@ -76,12 +97,17 @@
                 .subscribe(new ApiSubscriber<Supplier>() {
                     @Override
                     public void onNext(Supplier supplier) {
-
+                        if (request != supplierRequest) {
+                            return;
+                        }
                         getV().showSupplier(supplier);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != supplierRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
